The dock's slide-in and slide-out distance is always the end-side margin plus the base dock width, even when the dock is anchored to the left edge. In landscape, the left margin can be wider than the end margin. When that happens, a left dock does not fully leave the screen: it fades out partly in place instead of sliding off the edge.

A dock that has been widened also only travels the base width, so part of it stays over the screen.

The slide should always carry the whole dock, at its current width, past the edge it is actually anchored to.

Today the constructor works out one off-screen offset, `mFromX`. It equals `navigationBarWidth + dockViewWidthPixel` after the rotation switch has adjusted the two bar sizes. That same `navigationBarWidth` is then used as the end margin, and `statusBarWidth` as the start margin. So `mFromX` is the end margin plus the base width.

Both animators use it as the translation for either side. `prepareDockMoveInAnimator` starts from `-mFromX` when `mIsLeftPos` is set and from `mFromX` otherwise. `prepareDockMoveOutAnimator` ends at those same values.

For a right-anchored dock the distance is right: the view rests one end margin away from the right edge and is exactly its width wide. For a left-anchored dock it is not. After `setPos(true)`, the view hangs off `startToStart` and rests at the start margin, which is `statusBarWidth`. Yet it is still moved by the end margin. The two margins are only sure to match where the switch zeroes both: the default branch, and both landscape branches on a pad.

A concrete case shows the flaw. Take `ROTATION_90` on a phone where `CommonUtils.shouldPlaceholder` is true. The status bar is 80 and the dock width is 160. The switch zeroes `navigationBarWidth` and keeps `statusBarWidth` at 80, so the margins are start 80 and end 0, and `mFromX` is 160.

A left dock rests with its left edge at x = 80. Its move-in starts at translationX -160, so the view spans -80 to 80, and half of it is already on screen. The move-out ends at the same spot. The dock never reaches the edge. It just shrinks its alpha while part of it sits over the content, which is not the slide-off the animation is meant to show.

The opposite error happens in `ROTATION_270` on a phone without a placeholder. With a navigation bar of 100 and a status bar of 80, the end margin is 180, the start margin is 0, and `mFromX` is 340. A left dock then slides from -340 when -160 would do. Since the duration is fixed by `mAnimatedFraction`, the dock moves faster and seems to appear late.

The second part of the problem is width. `setTotalAddedScale` sets the layout width to 1.5 times `dockViewWidthPixel` while the rounded accumulated value is positive. `mFromX` always uses the base width.

Take a right-anchored dock in portrait (both margins 0) that has been widened to 240. It grows leftward from the right edge, so it spans the last 240 pixels. A move-out by 160 leaves 80 pixels of it over the screen at the end of the slide. The same holds for a widened left dock. The slide only clears the screen if it covers the width the view has now, not the width it was built with.

My fix keeps both margins instead of folding one of them into a single number. In the rotation block, where the margins are already final, I store `statusBarWidth` as the start inset and `navigationBarWidth` as the end inset. These are the values passed to `setMarginStart` and `setMarginEnd`, so they cannot drift from the layout.

A small private helper then works out the slide distance when an animator is prepared. It takes the inset of the side picked by `mIsLeftPos`, plus the current `layoutParams.width`. It falls back to `dockViewWidthPixel` if the params are missing or the width is not a positive pixel count. Every width this class sets is positive, so the fallback is a guard, not a normal path.

Both animators use this distance with the sign they already use: negative for the left side, positive for the right. `mToX` stays the resting point.

I considered two other options. One was to keep `mFromX` and just recompute it in `setPos`, since that is where the side changes. But that would still freeze the width when the side is set, and a later widening through `setTotalAddedScale` would be missed.

The other was to pick `max(startMargin, endMargin)` once. That overshoots on one side, just as the `ROTATION_270` case does today, so the entry speed still depends on the wrong bar. Working out the distance when each animator is prepared is cheap. It reads only fields and the layout params the class already owns, and it follows both `setPos` and the widening path without extra bookkeeping.

The field `mFromX` is private and no other code reads it. The operator's owner calls only public methods, among them `prepareDockMoveInAnimator`, `prepareDockMoveOutAnimator` and `setPos`, and writes to `mAnimatedFraction`. So replacing `mFromX` with the two insets changes no caller's view of the class.

Two comments go stale and need fixing. The header comment says the constructor works out the offset `mFromX`. The comment on the move-in animator says the dock enters from `mFromX` beyond its edge. I also replace the rotation-block comment that calls the slide distance "the end margin plus the dock width", because that description is exactly what stops being true.

Several things stay the same. Right-anchored docks at base width slide exactly as before. Any case where both margins are zero and the width is unchanged gives the same numbers as today, which covers the default rotation branch. Durations, alpha, scale and the start points of the move-out alpha and scale are untouched.

`prepareDockMoveOutAnimator` already dereferences `mDockRecyclerView` without a check when it reads alpha and scale. The helper dereferencing it there changes nothing about that. `prepareDockMoveInAnimator` still returns an empty list before touching the view when it is null.

A test should pin down four cases:
- With a start margin larger than the end margin and `setPos(true)`, the move-in translation starts at minus (start margin plus width), and the move-out ends there.
- With the margins the other way round, the right side still uses the end margin.
- After `setTotalAddedScale` with a value that rounds above zero, the move-out end equals the margin plus 1.5 times the base width, truncated to int as the layout width is.
- A value such as 0.4, which rounds to 0, keeps the base width in the distance.

In the placeholder example above, a left dock would then enter from -240 (80 + 160), with its right edge starting exactly at the left screen edge. In the portrait widened example, a right dock would leave by 240 and end fully past the right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the dock's vertical list view and produces the property animators that slide it in from,
- * and back out to, the left or right screen edge. The constructor creates the view and works out
- * the off-screen offset `mFromX` from the display rotation and the status and navigation bar
- * sizes. `setDockItemInfoList` must receive a non-empty list before the view has an adapter.
+ * and back out to, the left or right screen edge. The constructor creates the view and records
+ * the start and end insets from the display rotation and the status and navigation bar sizes;
+ * each animator slides the dock by the inset of the edge it is anchored to plus its current
+ * width. `setDockItemInfoList` must receive a non-empty list before the view has an adapter.
  * `setPos` picks the edge that both the constraints and the animation direction use. The adapter's
  * animator pushes an accumulated scale value into `setTotalAddedScale`, which stretches the list's
  * height and widens it while that value rounds above zero.
@@ -41,8 +42,16 @@
 
     private List mDockItemInfoList;
 
-    // DockView的起始位置
-    private float mFromX;
+    /**
+     * Margin between a left-anchored dock and the left screen edge, in pixels.
+     */
+    private int mStartInset;
+
+    /**
+     * Margin between a right-anchored dock and the right screen edge, in pixels.
+     */
+    private int mEndInset;
+
     // DockView的终止位置
     private float mToX = 0;
 
@@ -138,9 +147,10 @@
                     navigationBarWidth = 0;
                     statusBarWidth = 0;
             }
-            // The slide distance is the end margin plus the dock width, so the translation carries
-            // the whole dock past its inset.
-            mFromX = navigationBarWidth + dockViewWidthPixel;
+            // Both margins are kept so the slide distance can follow whichever edge the dock is
+            // anchored to when an animator is prepared.
+            mStartInset = statusBarWidth;
+            mEndInset = navigationBarWidth;
             mPaddingHeight = CommonUtils.pxFromDp(18, displayMetrics);
             mDockRecyclerView = new HwRecyclerView(mContext);
             mDockRecyclerView.setId(R.id.service_list_view);
@@ -224,6 +234,21 @@
         mDockItemAdapter.preInflateItemLayout(viewGroup, viewType);
     }
 
+    /**
+     * Distance between the dock's resting place and just past the screen edge it is anchored to:
+     * the margin on that edge plus the width the view currently has, so a widened dock still
+     * clears the screen.
+     */
+    private float calcSlideDistance() {
+        int width = dockViewWidthPixel;
+        ViewGroup.LayoutParams layoutParams = mDockRecyclerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            width = layoutParams.width;
+        }
+        int inset = mIsLeftPos ? mStartInset : mEndInset;
+        return inset + width;
+    }
+
     public List prepareDockMoveInAnimator() {
         List animatorList = new ArrayList();
         if (mDockRecyclerView == null) {
@@ -231,9 +256,10 @@
         }
         // Resets the list to its first item before it enters.
         mDockRecyclerView.scrollToPosition(0);
-        // The dock enters from `mFromX` beyond its own edge (negative on the left) and settles at
-        // `mToX`, fading in and shrinking from 110% to 100% at the same time.
-        float fromStart = mIsLeftPos ? -mFromX : mFromX;
+        // The dock enters from just past the edge it is anchored to (negative on the left) and
+        // settles at `mToX`, fading in and shrinking from 110% to 100% at the same time.
+        float slideDistance = calcSlideDistance();
+        float fromStart = mIsLeftPos ? -slideDistance : slideDistance;
         addAnimator(animatorList, "translationX", fromStart, mToX);
         addAnimator(animatorList, "alpha", 0.0f, 1.0f);
         addAnimator(animatorList, "scaleX", 1.1f, 1.0f);
@@ -243,15 +269,11 @@
 
     public List prepareDockMoveOutAnimator() {
         List animatorList = new ArrayList();
-        float fromStart;
-        float fromEnd;
-        if (mIsLeftPos) {
-            fromStart = mToX;
-            fromEnd = -mFromX;
-        } else {
-            fromStart = mToX;
-            fromEnd = mFromX;
-        }
+        // The dock leaves past the edge it is anchored to, by that edge's margin plus its current
+        // width.
+        float slideDistance = calcSlideDistance();
+        float fromStart = mToX;
+        float fromEnd = mIsLeftPos ? -slideDistance : slideDistance;
         addAnimator(animatorList, "translationX", fromStart, fromEnd);
         // Alpha and scale start from the view's current values, so a dock caught mid-entry fades
         // and grows from where it is rather than jumping.
